The subscription entry is fragile when the server sends account fields that are empty rather than absent. Asking for the numeric account id throws a NumberFormatException whenever the id string is empty, padded with spaces, not a number, or too large for an int. That can bring down whatever code path asks for it. The same attitude shows in the display name: an empty or whitespace-only name is handed back as is, even when a usable title is present. Blank and malformed values should behave like missing ones, without changing results for well-formed data.

Today getSubscribeid returns 0 only when subscribeId is null. Otherwise it hands the string straight to Integer.valueOf. That call does not trim and accepts nothing but an optional sign followed by digits that fit in an int. An empty string, a value like " 123 ", a non-numeric id, or a number past the int range therefore throws a NumberFormatException. The method looks like a simple accessor, and the comment above it even describes the throw as the expected outcome. Nothing about the method's purpose calls for a crash, though. Its null branch already shows the intent: when there is no usable id, answer 0.

getSubscribeName has a related gap. It falls back to subscribeTitle only when subscribeName is null. If the server sends "" or "   " for the name, that blank string is returned, and the row's subscribeTitle is ignored even when it holds a real title. The fragment that subscribes an account passes getSubscribeName() to the subscribe manager, so a blank name there probably ends up as an empty label in whatever that flow shows or records.

I want one notion of "blank" and one way of parsing the id, so I am adding two small private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as blank. parseId returns 0 for a blank value. Otherwise it trims the value and tries Integer.parseInt, and it returns 0 if that throws a NumberFormatException. Catching the exception is simpler and more exact than checking characters beforehand, because parseInt already knows the sign and overflow rules. I use parseInt instead of valueOf because the method returns a primitive and boxing buys nothing.

I considered turning malformed ids into some other sentinel or letting the exception through with a clearer message. Both would force callers to handle a new case. Zero is what the method already promises for a missing id, so reusing it keeps the contract the same for every input that worked before.

For the name, I keep the existing null rule exactly as it is: a null name still returns subscribeTitle, whatever the title holds. The new rule only applies to a non-null but blank name. In that case the title is used if it has text. Otherwise the original name comes back unchanged. So a name of "" with a null title still gives "", and a null name with a null title still gives null. The only new outcome is a blank name meeting a usable title.

Some examples. With subscribeId "42", the present lines return 42 and the new lines return 42. With "", the present lines throw and the new lines return 0. With " 42 ", Integer.valueOf rejects the spaces and throws, while the new code trims and returns 42. With "abc" or "9999999999", the present code throws and the new code returns 0. "-5" gives -5 before and after. For the name, subscribeName "  " with subscribeTitle "Science" currently returns "  " and will return "Science". subscribeName "Math" with any title returns "Math" in both versions.

I am deliberately leaving getSubscribeId, the String accessor, alone. Callers compare its result with equals and pass it to the subscribe manager, so changing what it returns would ripple outward. The public fields that adapters read directly, such as subscribeName, stay untouched as well. The comments above both accessors need rewriting, because the current text says an empty name is returned as it is and an empty id throws. Neither will be true after this change.

Tests should cover getSubscribeid with null, "", whitespace, padded digits, a negative number, non-numeric text and an out-of-range value, and check that plain numeric strings still parse to the same ints. For getSubscribeName they should cover a null name with a null title, a null name with a title, an empty name with and without a usable title, a whitespace name with a title, and a normal name. Those cases together show that the blank handling is new and that the null handling has not changed.

@@ -77,15 +77,20 @@
 
     @Override
     public String getSubscribeName() {
-        // Only a null name falls back to subscribeTitle; an empty name is returned as it is.
-        return subscribeName == null ? subscribeTitle : subscribeName;
+        // A null name falls back to subscribeTitle as before. A blank name (empty or only
+        // whitespace) falls back to subscribeTitle when the title has text, and is returned as it
+        // is otherwise.
+        if (subscribeName == null) {
+            return subscribeTitle;
+        }
+        return isBlank(subscribeName) && !isBlank(subscribeTitle) ? subscribeTitle : subscribeName;
     }
 
     @Override
     public int getSubscribeid() {
-        // Parses the string id, so a null id gives 0, while a non-numeric id, such as an empty
-        // string, throws a NumberFormatException.
-        return subscribeId != null ? Integer.valueOf(subscribeId) : 0;
+        // Parses the string id, ignoring surrounding whitespace. A null, blank or non-numeric id,
+        // or one outside the int range, gives 0 instead of throwing.
+        return parseId(subscribeId);
     }
 
     @Override
@@ -147,4 +152,26 @@
         // The title comes from recommentTitle, not from modelTitle or subscribeTitle.
         return recommentTitle;
     }
+
+    /**
+     * Returns true for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an account id, giving 0 for a missing, blank or non-numeric value, or one outside
+     * the int range.
+     */
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
